The code that builds the rounded clip outline in updateClipPath spells out the same work four times, once per corner, with bare numbers for the corner flags and small differences between the copies. Anyone who adjusts how a corner is drawn has to repeat the change four times and can easily get one sign or edge wrong. We want the corner geometry stated once, with the corner flags readable by name. The resulting outline, the accepted mask values, the radius threshold and everything callers can use today must stay exactly as they are.

updateClipPath rewinds clipPath and then, if the radius is at least 1 and the mask is not 0, walks clockwise round the view from the top left. At each corner it asks hasCorner whether the bit is set. If it is, the code moves bounds to that corner and appends a quarter arc; if not, it goes straight to the corner point. That decision is written out four times, and the four blocks differ only in the flag, the start angle, which edges the corner touches and the top left's use of moveTo where the others use lineTo.

The repetition hides those differences. Subtracting diameter from the width belongs to the two right-hand corners, subtracting it from the height belongs to the two bottom ones, and the start angles go 180, 270, 0, 90. To confirm that, I have to compare four blocks token by token. The local x makes it harder: it first holds the radius as a float for the threshold test and is later reused as a horizontal coordinate in the square-corner branches.

The flags add to the load. The calls say hasCorner(1), hasCorner(2), hasCorner(4) and hasCorner(8), and the only key is a comment above hasCorner. I give the four values names and let the calls use them. The names are private constants, because this is a tidy-up and not an extension of what the class offers. The numbers stay 1, 2, 4 and 8, so any mask that is passed in or stored elsewhere keeps its meaning.

The core of the change is one private method, addCorner, which takes the flag and the start angle. From the flag it works out whether the corner lies on the right and whether it lies at the bottom, and from those two facts it derives both the corner point and the position of the square that holds the arc. updateClipPath then reads as four calls in clockwise order. I keep the angle as an argument because the sequence is easy to check when the four values stand under each other, and computing it from the flag would be cleverer than it is clear.

I consider passing the corner point in and deciding the offset from whether the coordinate is above zero. That is shorter, but it is not equivalent. With a width of 0, the present code places the top-right square at minus diameter, while a test on the coordinate would treat the right edge as the left one and place the square at 0. Nothing useful is drawn at that size, but a refactor should not bring in a second rule for it, so the side comes from the flag and never from the measurement.

A loop over an array of flags is another option. It would need a parallel set of angles or a formula for them, and the top-left case would still be special. Replacing the whole thing with a ready-made rounded rectangle is also tempting, but that could produce a different sequence of path segments, and I do not want to argue about whether the edges still match pixel for pixel. The same arcTo, moveTo and lineTo calls in the same order leave nothing to argue about.

The top-left corner does need its own care. When it is square, the present code calls moveTo(0, 0), whereas the other three square corners call lineTo. Calling lineTo there as well would add a zero-length segment at the start. Calling moveTo before a rounded top left would add a short line from the origin to the start of the arc. So addCorner calls moveTo only for a square top-left corner. I test the flag and not whether the path is empty, since the flag does not depend on how a path holding a lone moveTo is classified.

Take a view 200 wide and 100 high with radius 10 and mask 5. Today the top left gets the square from (0,0) to (20,20) with an arc from 180 degrees, the top right gets a line to (200,0), the bottom right gets the square from (180,80) to (200,100) with an arc from 0 degrees, and the bottom left gets a line to (0,100). With addCorner, the first call has both sides false and yields the square at the origin, the second gives the point (200,0), the third subtracts 20 from both measurements, and the fourth gives (0,100). The calls on the path are identical.

With mask 2 on the same view, the square top left exercises the other start. Both forms begin with moveTo(0,0), then place the square at (180,0) with an arc from 270 degrees, then draw lines to (200,100) and (0,100) before the path closes. A view narrower than the diameter also keeps its result: width 12 with radius 10 puts the top-right square at a left edge of -8 in both forms, because I do not clamp anything.

The threshold becomes an integer comparison. Today the radius is converted to float and compared with 1.0F; for an int that is the same as asking whether it is at least 1. Radius 0 and negative values still leave the path rewound and empty, and radius 1 still rounds. That frees x from its double role, and radius can be read once before the test and reused in the bounds.set call, which stays where it is, so the square starts from the same values even when a mask contains none of the four known bits.

hasCorner loses its local copy of the mask, which serves no purpose, and keeps its exact test that every requested bit is set. Its signature stays public and final. The comments move with the code they explain: the remark about sizes being 0 before layout goes to where the width and height are now read, and the one about angles goes next to the single arcTo.

A test should pin the outline and not the helper. It would lay the view out at 200 by 100 with radius 10, go through all sixteen masks from 0 to 15, and check for each corner that a point such as the pixel at its extreme tip is inside the clip exactly when its bit is clear, with mask 0 giving an empty path. Radius 0 and radius 1 are worth a case each, as is a width smaller than the diameter. Since clipPath and bounds are public fields, I would also compare bounds after a rebuild: it should rest on the last rounded corner, as it does now.

@@ -22,67 +22,52 @@
         this(context, null);
     }
 
-    // Corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
+    // Takes one of the CORNER_ flags, or several of them combined
     public final boolean hasCorner(int corner) {
         // A mask of 5 makes hasCorner(1) and hasCorner(4) true and hasCorner(2) false; a combined
         // flag such as 3 needs both bits set.
-        int corners = this.roundedCorners;
-        return (corners & corner) == corner;
+        return (this.roundedCorners & corner) == corner;
     }
 
     public final void updateClipPath() {
         // Rewinding first means that turning rounding off leaves an empty path, which onDraw then
         // skips.
         this.clipPath.rewind();
-        float x = (float)this.cornerRadius;
-        if (x >= 1.0F && this.roundedCorners != 0) {
-            // Before layout, width and height are 0, so onSizeChanged rebuilds the path once the
-            // real size is known.
-            int width = this.getWidth();
-            int height = this.getHeight();
-            int radius = this.cornerRadius;
-            float diameter = (float)(radius * 2);
+        int radius = this.cornerRadius;
+        if (radius >= 1 && this.roundedCorners != 0) {
             // bounds is the square of side 2 × radius that holds one arc and is moved to each
             // corner in turn; for example, width 200 and radius 10 put the top-right square at
             // (180,0)–(200,20).
             this.bounds.set(-radius, -radius, radius, radius);
-            float y;
-            if (this.hasCorner(1)) {
-                this.bounds.offsetTo(0.0F, 0.0F);
-                // Angles run clockwise from the positive x axis, so 180° to 270° traces the
-                // top-left quarter from the left edge to the top edge; each later arcTo joins the
-                // previous point to the arc's start with a straight line.
-                this.clipPath.arcTo(this.bounds, 180.0F, 90.0F);
-            } else {
-                this.clipPath.moveTo(0.0F, 0.0F);
-            }
-
-            if (this.hasCorner(2)) {
-                this.bounds.offsetTo((float)width - diameter, 0.0F);
-                this.clipPath.arcTo(this.bounds, 270.0F, 90.0F);
-            } else {
-                x = (float)width;
-                this.clipPath.lineTo(x, 0.0F);
-            }
-
-            if (this.hasCorner(4)) {
-                this.bounds.offsetTo((float)width - diameter, (float)height - diameter);
-                this.clipPath.arcTo(this.bounds, 0.0F, 90.0F);
-            } else {
-                x = (float)width;
-                y = (float)height;
-                this.clipPath.lineTo(x, y);
-            }
-
-            if (this.hasCorner(8)) {
-                this.bounds.offsetTo(0.0F, (float)height - diameter);
-                this.clipPath.arcTo(this.bounds, 90.0F, 90.0F);
-            } else {
-                y = (float)height;
-                this.clipPath.lineTo(0.0F, y);
-            }
+            // Clockwise from the top left, so that each corner joins on to the previous one.
+            this.addCorner(CORNER_TOP_LEFT, 180.0F);
+            this.addCorner(CORNER_TOP_RIGHT, 270.0F);
+            this.addCorner(CORNER_BOTTOM_RIGHT, 0.0F);
+            this.addCorner(CORNER_BOTTOM_LEFT, 90.0F);
 
             this.clipPath.close();
+        }
+    }
+
+    private void addCorner(int corner, float startAngle) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        // Before layout, width and height are 0, so onSizeChanged rebuilds the path once the
+        // real size is known.
+        float x = right ? (float)this.getWidth() : 0.0F;
+        float y = bottom ? (float)this.getHeight() : 0.0F;
+        if (this.hasCorner(corner)) {
+            float diameter = (float)(this.cornerRadius * 2);
+            this.bounds.offsetTo(right ? x - diameter : 0.0F, bottom ? y - diameter : 0.0F);
+            // Angles run clockwise from the positive x axis, so 180° to 270° traces the
+            // top-left quarter from the left edge to the top edge; each later arcTo joins the
+            // previous point to the arc's start with a straight line.
+            this.clipPath.arcTo(this.bounds, startAngle, 90.0F);
+        } else if (corner == CORNER_TOP_LEFT) {
+            // The outline starts here, so there is no earlier point to draw a line from.
+            this.clipPath.moveTo(x, y);
+        } else {
+            this.clipPath.lineTo(x, y);
         }
     }
 
@@ -137,6 +122,11 @@
         typedArray.recycle();
     }
 
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
     public final RectF bounds;
     public int cornerRadius;
     public final Path clipPath;
